When a new address is added, the "set as default" checkbox always starts unticked, so callers cannot open the add form with that box already ticked, for example for a user's first address. Callers should be able to request this, while edit mode stays unchanged.

Today `isDefault` starts false and, apart from the direct assignment in `fillAddress`, changes only through `onCheckedChanged`. In add mode, `initFromIntent` sets the delete button, the city from the session and the title. It never touches `cbDefault`, so a new address is saved with `isDefault` "0" unless the user taps the row. A caller such as the add-address click listener, which already passes `EXTRA_OPEN_PAGE_TAG` = `TAG_ADD`, has no way to say that this address should start as the default. The obvious case is a user with no addresses yet. There the first one should plainly be the default, and forcing an extra tap is awkward and easy to forget.

I want an optional boolean extra next to `EXTRA_OPEN_PAGE_TAG`, read only inside the add branch of `initFromIntent`. The extra only presets the checkbox, so the user can still untick it. I want it to go through `cbDefault.setChecked(true)` rather than assigning `isDefault` directly. The listener is registered in `onCreate` before `initFromIntent` runs, so `onCheckedChanged` keeps `isDefault` and the checkbox in step, the same way `fillAddress` does. Forcing "1" inside `saveAddress` would take the choice away from the user, so I'm not doing that. The extra is public because callers must pass it by name.

There are two edge cases. First, edit mode and the `openTag` branch return before the add branch, so they ignore the extra, and an existing address keeps its own flag. Second, `fillAddress` runs after `initFromIntent`. If an address were passed in add mode, it would still set the checkbox from `getIsDefault()`, so the passed address wins. The `fromManage` handling below stays as it is. Intents without the extra read false, so every current caller, including the rules test that starts the screen in add mode, sees no change. A test should pin three things: add mode with the extra set to true posts `isDefault` "1"; add mode without the extra still posts "0"; edit mode with the extra posts whatever the passed address says.

For example, take an intent with `TAG_ADD` and the extra true, then fill in name, phone and keyword. Today the request carries `isDefault` "0". After the change the box opens ticked and the request carries "1". Take the same intent with `TAG_EDIT` and an address whose `getIsDefault()` is 0: it gives "0" both before and after.

@@ -47,6 +47,12 @@
    */
   public static String EXTRA_EDIT_ADDRESS = "EDIT_ADDRESS";
   public static String EXTRA_OPEN_PAGE_TAG = "OPEN_PAGE_TAG";
+  /**
+   * Optional boolean extra, read only in add mode. When true the form opens with the default
+   * checkbox ticked, for example when the user has no address yet. The user can still untick it,
+   * and a passed address still decides the checkbox in fillAddress.
+   */
+  public static String EXTRA_PRESET_DEFAULT = "PRESET_DEFAULT";
   public static String TAG_ADD = "ADD";
   public static String TAG_EDIT = "EDIT";
   /**
@@ -174,6 +180,12 @@
     tvCity.setText(getUserSession().getCity());
     city = getUserSession().getCity();
     setTitleText("添加地址");
+    // A caller may ask for the new address to start as the default. setChecked goes through
+    // onCheckedChanged, so isDefault follows the checkbox.
+    if (intent.getBooleanExtra(EXTRA_PRESET_DEFAULT, false))
+    {
+      cbDefault.setChecked(true);
+    }
     if (fromManage)
     {
       btDeleteAddress.setVisibility(View.INVISIBLE);
